The HTML pages the editor writes declare a UTF-8 charset, but the text is stored in the platform's default encoding. On a machine whose default encoding is not UTF-8, labels and tag names with accented or non-Latin characters come out garbled or as question marks in the browser. Writing is also not safe: the old page is emptied before the new text is written, so a failed write leaves a truncated or empty page. Pages should always be saved as real UTF-8, and an existing page should be replaced only once the new page has been written in full.

The page text is assembled in buildPage and handed to writeFile, which makes the project and group folders, creates the target file if it is missing, and then opens it with new FileWriter(f) inside a five-attempt retry loop with a 1000 ms sleep after each failure. Once a writer exists, it is wrapped in a BufferedWriter and the whole StringBuffer is written at once. Every exception in the setup is logged through LegacyLogger and swallowed.

The first problem is encoding. buildPage writes the meta charset as UTF-8 near the top of every page, but a FileWriter built from a File uses the JVM's default charset. On runtimes where that default is a legacy code page, the bytes on disk do not match what the page claims. A gadget label such as "Température" is stored with é as the single byte 0xE9, which a browser decoding UTF-8 turns into a replacement character. A label such as "水位" cannot be represented in a Western code page at all, so the encoder writes "??", and the text is lost. Labels, tag paths turned into system ids, page and group names in links all go through this one writer, so any non-ASCII text on a page is affected.

The second problem is how the old page is replaced. Opening a FileWriter truncates the file immediately, before any of the new text exists. If writing then fails halfway, for example because the disk is full, what is left is an empty or partial page in place of the previous working one. There is also a smaller weakness in the same method: f is only assigned after the folder setup succeeds, so if anything before that line throws, the check f.exists() after the catch dereferences null and the method ends with a NullPointerException instead of the logged failure it is meant to produce.

I want to fix all of this in writeFile and leave the rest of the builder untouched, because every page passes through that one method and nothing else in the class touches the disk. The static helpers and buildPage only produce text, so callers such as the gadget classes that append label text, tag pairs or page links are unaffected.

For the encoding I use an OutputStreamWriter constructed with StandardCharsets.UTF_8 over Files.newOutputStream. I deliberately avoid Files.newBufferedWriter: its encoder reports malformed input as an exception, so a string holding an unpaired surrogate would now make the whole write fail, whereas FileWriter quietly substituted such characters. An OutputStreamWriter built from a Charset replaces bad input the same lenient way, so the only visible difference is that valid characters now come out as correct UTF-8. I still wrap it in a BufferedWriter as before.

For safe replacement the new text goes to a temporary file created with Files.createTempFile in the group folder itself, and only after the writer has been closed successfully is that file moved onto the real page path. Putting the temporary file next to the page keeps the move on one file system, so it can be a rename rather than a copy. I try StandardCopyOption.ATOMIC_MOVE first and fall back to a plain move with REPLACE_EXISTING when the file system throws AtomicMoveNotSupportedException. Either way the old page stays intact until the new one is complete. The temporary name ends in ".html.tmp", so even if one were left behind it would not be mistaken for a page, and I delete it whenever the write or the final move fails.

The existing retry loop exists because the page can be locked briefly, presumably by a browser or preview holding it open. With the new approach, the step that can collide with such a lock is the final move, not opening the file, so the retry moves there. I keep five attempts and the 1000 ms delay, and I keep the existing log text for each failed attempt. I no longer sleep after the last attempt, since nothing follows it, so the longest wait drops from about five seconds to about four. On the last failure I also log the IOException itself, because otherwise the cause is lost. The retry and the cleanup go into two small private static helpers placed beside formatForURL, which keeps writeFile readable.

The folder setup keeps its shape: the project folder and the group folder are each created with a single mkdir when missing, and the page path is still the output directory, the group name and the page name with underscores turned into spaces, plus ".html". The target Path is now computed inside the same try as the folders, so an invalid name, which would make toPath throw, is logged like any other setup failure, and the method returns early instead of reaching a null reference. That removes the NullPointerException without adding a separate guard. The explicit createNewFile call goes away, because the move creates the page when it does not exist yet.

Behaviour that buildPage relies on stays as it is. It still returns before calling writeFile when there are no resource groups, so no file is created or replaced in that case, and writeFile still never throws to its caller; every failure ends in a log entry.

The edge cases worth going through: if the group folder could not be created, createTempFile throws NoSuchFileException, which is logged, nothing is left behind, and the old page, if there was one, is untouched. If the write to the temporary file throws, the temporary file is deleted and the page is unchanged. If the page stays locked through all five move attempts, the temporary file is deleted and the previous page remains, as it also does today when all five opens fail. An interrupted sleep is logged exactly as the old loop did.

The class header comment says buildPage hands the text to writeFile, and the Javadoc on writeFile says it writes to the page path and only logs setup exceptions. Both get updated to say that the page is stored as UTF-8 and replaces the old file only once complete, and that all failures, not only setup failures, are logged. The old comments about truncation and the retry of the open become false, so they go along with the code they describe.

Imports change to match: FileWriter is no longer used, and OutputStreamWriter, StandardCharsets, Files, Path, StandardCopyOption and AtomicMoveNotSupportedException come in. BufferedWriter, File and IOException are still used.

A test should build a page whose gadget label contains "Température" and "水位" and check that the file's bytes decode as UTF-8 to exactly those strings, including under a JVM started with a non-UTF-8 default charset. A second case should place an existing page, make the move impossible, for instance by making the target a non-empty directory, and check that nothing else in the group folder changed and no ".html.tmp" file remains. A third should confirm that after a normal build the group folder holds only the page and no temporary files.

@@ -3,7 +3,9 @@
  * buildPage must only run after setContent, because it reads content without a null check.
  * buildPage fills the head with the group's CSS and JS links, canvas styles and each visible
  * gadget's markup via appendHtml, then adds the radio-button script and the body, and hands the
- * text to writeFile. Gadget geometry becomes percentages of the panel size. The public static
+ * text to writeFile, which stores it as UTF-8 to match the page's meta charset and replaces the
+ * old page only once the new one is complete. Gadget geometry becomes percentages of the panel
+ * size. The public static
  * helpers append JavaScript literal fragments (tag arrays, Maps, condition objects, font settings)
  * to a StringBuffer supplied by the caller.
  */
@@ -19,10 +21,15 @@
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -443,6 +450,59 @@
 	private static String formatForURL(String nameParam) {
 
 		return nameParam.replace("_", " ");
+	}
+
+	/**
+	 * Moves the finished temporary page over the target, atomically where the file system allows
+	 * it and as a plain replacing move otherwise. Returns false if every attempt fails, in which
+	 * case the target is left as it was.
+	 */
+	private static boolean moveIntoPlace(Path source, Path target) {
+
+		// The page may be locked briefly, so retry the move a few times.
+		int count = 5;
+
+		// Five attempts with 1000 ms between them, so up to about four seconds of waiting before
+		// giving up.
+		int delay = 1000;
+
+		for (int i = 1; i <= count; ++i) {
+			try {
+				try {
+					Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException amnse) {
+					Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+				return true;
+			} catch (IOException ioe) {
+				LegacyLogger.log("5789 ioe receved, delaying " + i);
+				if (i < count) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						LegacyLogger.log(ie);
+					}
+				} else {
+					LegacyLogger.log(ioe);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a temporary page left over from a failed write; a null path does nothing.
+	 */
+	private static void deleteTempFile(Path temp) {
+
+		if (temp == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			LegacyLogger.log(e);
+		}
 	}
 
 	protected void buildPage() {
@@ -707,59 +767,44 @@
 
 	/**
 	 * Creates the project and group folders one level at a time with mkdir, then writes to
-	 * <XI>/<group>/<name>.html, with underscores as spaces in the group and page names. Setup
-	 * exceptions are only logged.
+	 * <XI>/<group>/<name>.html, with underscores as spaces in the group and page names. The text
+	 * is encoded as UTF-8 to match the page's meta charset, written in full to a temporary file in
+	 * the group folder and only then moved over the old page, so a failed write leaves the
+	 * previous page as it was. All exceptions are only logged.
 	 */
 	private void writeFile(String fileName, StringBuffer htmlPage) {
-		FileWriter fw = null;
-		File f = null;
+		File groupFolder = null;
+		Path target = null;
 		try {
 			File projectFolder = new File(AdcSystem.getHmiOutputDirectory());
 			if (!projectFolder.exists()) {
 				projectFolder.mkdir();
 			}
-			File groupFolder = new File(AdcSystem.getHmiOutputDirectory() + File.separator + formatForURL(content.getGroupName()));
+			groupFolder = new File(AdcSystem.getHmiOutputDirectory() + File.separator + formatForURL(content.getGroupName()));
 			if (!groupFolder.exists()) {
 				groupFolder.mkdir();
 			}
-			f = new File(AdcSystem.getHmiOutputDirectory() + File.separator + formatForURL(content.getGroupName()) + File.separator + formatForURL(fileName) + ".html");
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			if (f.exists()) {
-				// The file may be locked briefly, so retry opening it a few times.
-				int count = 5;
-				// Five attempts 1000 ms apart, so up to about five seconds of waiting before
-				// giving up; if none succeed, fw stays null and nothing is written.
-				int delay = 1000;
-				for (int i = 1; i <= count; ++i) {
-					try {
-						fw = new FileWriter(f);
-						break;
-					} catch(IOException ioe) {
-						LegacyLogger.log("5789 ioe receved, delaying " + i);
-						try {
-							Thread.sleep(delay);
-						} catch (InterruptedException ie) {
-							LegacyLogger.log(ie);
-						}
-						continue;
-					}
-				}
-			}
+			target = new File(AdcSystem.getHmiOutputDirectory() + File.separator + formatForURL(content.getGroupName()) + File.separator + formatForURL(fileName) + ".html").toPath();
 		} catch (Exception e) {
 			LegacyLogger.log(e);
-		}
-		// FileWriter truncates the file when opened, so the new page replaces the old content;
-		// try-with-resources closes the writer even if write fails.
-		if (f.exists() && fw != null) {
-			try (BufferedWriter out = new BufferedWriter(fw)) {
+			return;
+		}
+		// The temporary file sits next to the page, so the final move stays on one file system
+		// and can replace the page in one step.
+		Path temp = null;
+		try {
+			temp = Files.createTempFile(groupFolder.toPath(), "page", ".html.tmp");
+			try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(temp), StandardCharsets.UTF_8))) {
 				out.write(htmlPage.toString());
 				out.flush();
-				out.close();
-			} catch (IOException e) {
-				LegacyLogger.log(e);
-			} 
+			}
+		} catch (Exception e) {
+			LegacyLogger.log(e);
+			deleteTempFile(temp);
+			return;
+		}
+		if (!moveIntoPlace(temp, target)) {
+			deleteTempFile(temp);
 		}
 	}
 
